The theme color on the General settings screen can only be set, never undone. Once a color is picked, the app stays tinted for good, because there is no way back to the default look. The picker also always opens on the same purple button, whatever color is actually in use. Worse, cancelling the picker still switches theming on for the rest of the process. If no theme was ever saved, the next visit then paints the toolbar and the theme button with color 0, which is fully transparent.

Wanted:
- The picker opens on the current color.
- Cancelling it changes nothing.
- The user has a confirmed way to go back to the default theme, which then takes effect across the app the same way choosing a color does.

Today the theme button has a single click listener, and it calls initBackgroundTheme. The first thing that method does is set the static themeStateModus to true, before the picker is even built. Only onChooseColor writes anything: it puts "appTheme" and then "themeState" with the value of themeStateModus. Because that flag was forced to true a moment earlier, the stored value is always true. Nothing anywhere writes "themeState" as false, so once a user picks a color there is no path back to the untinted app.

The early assignment also has a side effect that the javadoc above initBackgroundTheme admits: a cancelled pick leaves themeStateModus true for the process. The flag is exactly the fallback onCreate passes to getBoolean("themeState", themeStateModus).

Take a fresh install where the user opens the picker, cancels, leaves the screen and comes back. The stored "themeState" does not exist, so themeStateValue becomes true from the fallback. getInt("appTheme", 0) gives 0. The if (themeStateValue) branch then calls toolbar.setBackgroundColor(0) and paints the oval with color 0. Both become fully transparent. MainActivity, Settings, Songs and AboutUs read "themeState" with the same General.themeStateModus fallback, so they probably show the same transparent toolbar until the process dies. That is a real defect, not just a missing feature.

The picker itself is opened with setDefaultColorButton(Color.parseColor("#800080")) every time. A user who chose #3F51B5 sees purple highlighted when reopening the picker, which suggests the wrong current state.

I want to treat theme handling as one piece of work, with four parts:
- Theming is switched on only when a color is actually chosen.
- The picker highlights the stored color when there is one.
- There is a reset path that turns theming off.
- The drawing of the oval and the restart of MainActivity are shared between the two ways the theme can change.

For the first part, I move themeStateModus=true out of initBackgroundTheme and into onChooseColor. In the same callback I also update the instance fields themeStateValue and themeColor, so this activity's state matches what it just committed. "themeState" is then written as a literal true instead of echoing the static flag. The value is the same, but it no longer depends on an ordering trick, and the comment that explained that trick goes away with it.

For the highlight, I considered passing themeColor straight to setDefaultColorButton. The stored int is not always one of the offered buttons, though. It is 0 when nothing was stored, and once reset exists it is also 0 after a reset. So I move the fifteen hex strings into a small method that builds the palette list, and add a check that compares Color.parseColor of each entry with the stored int.

Color.parseColor of a six-digit hex gives an opaque int, for example 0xFF3F51B5 for "#3F51B5". A color chosen from the same list comes back with the same value, so it matches. The highlighted button is the stored color only when themeStateValue is true and the color is on the palette. Otherwise it falls back to the same "#800080" as before, now kept in a named constant.

For the reset, the screen offers no other control, and I do not want to touch the layout. A long press on the existing theme button is the natural place: it is the control the theme already belongs to. When theming is off, the long press shows a short Toast saying the default theme is already in use. When theming is on, it shows an appcompat AlertDialog asking for confirmation; its negative button does nothing. On confirmation the reset:
- sets themeStateModus and themeStateValue to false,
- removes "appTheme",
- puts "themeState" as false,
- commits synchronously,
- restarts MainActivity the same way choosing a color does.

I remove "appTheme" rather than leaving the old color behind, so the stored state matches a never-themed install. Readers elsewhere probably only use the color when "themeState" is true, so the missing key gives them the harmless default of 0.

That requires three new imports: DialogInterface, the support AlertDialog and Toast. All come from the platform or from appcompat, which the activity already extends.

The duplicated oval drawing in onCreate and onChooseColor becomes one method that paints themeButton with a given color. The bounds and fill style stay unchanged.

The intent building in onChooseColor moves into a method that restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so choose and reset behave identically. As before, CLEAR_TOP finishes the activities above an existing MainActivity, this screen included. If MainActivity is not in the task, this screen stays below the new MainActivity, exactly as it does today after choosing a color.

I also consider other ways to offer the reset:
- A dedicated button would need a layout change.
- Extra picker buttons would depend on parts of the picker library this code does not use yet.

The long press keeps everything within what this activity already holds.

Revisiting the cancel example under the new code: opening and cancelling the picker leaves themeStateModus false. On return, getBoolean("themeState", false) gives false, the else branch runs, and the toolbar keeps its layout color.

With "#3F51B5" stored and theming on, the picker now highlights 0xFF3F51B5 instead of 0xFF800080. After a long press and confirmation, "themeState" reads false, "appTheme" is gone, and the next open of the picker highlights the purple fallback again.

Several callers use General.themeStateModus as a fallback and keep doing so. The field keeps its name and meaning as the last value this screen set during the process. It can now also become false through a reset, which is what callers want. The UserSteps and SettingsTest setup that writes it to false still compiles and still means the same thing. The switches, their editors and the screenSwitchValue static are untouched. I also rewrite the file header comment and the initBackgroundTheme javadoc, because both describe the old behavior.

A test should pin down three things:
- A cancelled pick leaves themeStateModus false and "themeState" absent, and reopening the screen does not tint the toolbar.
- Choosing a color stores it with "themeState" true and highlights it on the next open.
- Confirming a reset stores "themeState" false and drops "appTheme", while cancelling the dialog leaves both as they were.

A long press with theming already off should write nothing.

@@ -3,11 +3,14 @@
  * preferences under "appTheme", "themeState", "favState" and "screenState". On open it reads these
  * values, tints the toolbar and the round theme button when theming is on, and sets both switches.
  * Switch changes are written at once through their own editors. Choosing a color in the picker
- * saves it, turns theming on and restarts MainActivity. The static *Modus flags act as
- * process-wide fallbacks for preference reads here and in AboutUs.
+ * saves it, turns theming on and restarts MainActivity; the picker opens on the stored color.
+ * A long press on the theme button offers to turn theming off again, which clears the stored
+ * color and also restarts MainActivity. The static *Modus flags act as process-wide fallbacks
+ * for preference reads here and in AboutUs.
  */
 package com.lanvomex.singwithjoytothelord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,12 +18,14 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,6 +54,11 @@
     SharedPreferences themePreference;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor themeEditor, favEditor, screenEditor;
+    /**
+     * The picker button highlighted when no theme color is in use, or when the stored one is not
+     * in the palette.
+     */
+    private static final String PICKER_FALLBACK_COLOR="#800080";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +83,7 @@
 
         if (themeStateValue){
             toolbar.setBackgroundColor(themeColor);
-
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-            shapeDrawable.setBounds(35,35, 35, 35);
-            shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-            shapeDrawable.getPaint().setColor(themeColor);
-            themeButton.setBackground(shapeDrawable);
+            paintThemeButton(themeColor);
         } else {
             themeStateValue=false;
         }
@@ -102,6 +107,15 @@
             @Override
             public void onClick(View v) {
                 initBackgroundTheme();
+            }
+        });
+
+        // A long press offers to go back to the default theme.
+        themeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmThemeReset();
+                return true;
             }
         });
 
@@ -153,59 +167,42 @@
     }
 
     /**
-     * The static theming flag is set before the picker opens. So even a cancelled pick leaves
-     * themeStateModus true for the process, though nothing is stored unless a color is chosen.
+     * Opens the picker with the stored theme color highlighted when theming is on and the color
+     * is one of the palette's, and the fallback button otherwise. Theming is only switched on once
+     * a color is chosen, so a cancelled pick leaves the stored and static state as they were.
      */
     public void initBackgroundTheme(){
-        themeStateModus=true;
     ColorPicker colorPicker=new ColorPicker(this);
-    ArrayList<String> colors=new ArrayList<>();
-             colors.add("#258174");
-             colors.add("#3C8D2F");
-             colors.add("#20724f");
-             colors.add("#6a3ab2");
-             colors.add("#323299");
-             colors.add("#800080");
-             colors.add("#966d37");
-             colors.add("#b77231");
-             colors.add("#808000");
-             colors.add("#FF4081");
-             colors.add("#795548");
-             colors.add("#e12e4c");
-             colors.add("#DC143C");
-             colors.add("#3F51B5");
-             colors.add("#DEB887");
-
-    // The fifteen colors above are laid out five per row, with round buttons.
+    ArrayList<String> colors=themeColors();
+    int highlighted=Color.parseColor(PICKER_FALLBACK_COLOR);
+    if (themeStateValue && isPaletteColor(themeColor)){
+        highlighted=themeColor;
+    }
+
+    // The fifteen colors are laid out five per row, with round buttons.
     colorPicker.setColors(colors)
             .setColumns(5)
             .setRoundColorButton(true)
             .setTitle("Theme color")
-            .setDefaultColorButton(Color.parseColor("#800080"))
+            .setDefaultColorButton(highlighted)
 
             .setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
                 @Override
                 public void onChooseColor(int position, int color) {
 
-                    ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-                    shapeDrawable.setBounds(35,35, 35, 35);
-                    shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-                    shapeDrawable.getPaint().setColor(color);
-                    themeButton.setBackground(shapeDrawable);
-
+                    paintThemeButton(color);
+
+                    // Theming is switched on only now that a color has been chosen.
+                    themeStateModus=true;
+                    themeStateValue=true;
+                    themeColor=color;
                     // store the selected color
                     themeEditor.putInt("appTheme",color);
-                    // themeStateModus is true at this point, since initBackgroundTheme set it, so
-                    // theming is stored as on together with the chosen color.
-                    themeEditor.putBoolean("themeState", themeStateModus);
+                    themeEditor.putBoolean("themeState", true);
                     // commit writes synchronously, so MainActivity, started next, reads the new
                     // color and flag.
                     themeEditor.commit();
-                    Intent intent = new Intent(General.this, MainActivity.class);
-                    // With CLEAR_TOP, if MainActivity is already in the task, the activities above
-                    // it are finished rather than a second copy being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    restartMainActivity();
 
                 }
 
@@ -217,6 +214,100 @@
     }
 
     /**
+     * The fifteen theme colors offered by the picker, in the order they are shown.
+     */
+    private ArrayList<String> themeColors(){
+        ArrayList<String> colors=new ArrayList<>();
+        colors.add("#258174");
+        colors.add("#3C8D2F");
+        colors.add("#20724f");
+        colors.add("#6a3ab2");
+        colors.add("#323299");
+        colors.add("#800080");
+        colors.add("#966d37");
+        colors.add("#b77231");
+        colors.add("#808000");
+        colors.add("#FF4081");
+        colors.add("#795548");
+        colors.add("#e12e4c");
+        colors.add("#DC143C");
+        colors.add("#3F51B5");
+        colors.add("#DEB887");
+        return colors;
+    }
+
+    /**
+     * Tells whether the given color is one of the palette's, so a stored value can be highlighted.
+     */
+    private boolean isPaletteColor(int color){
+        for (String hex : themeColors()){
+            if (Color.parseColor(hex)==color){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the round theme button with the given color, the same way for the stored theme and
+     * for a freshly chosen one.
+     */
+    private void paintThemeButton(int color){
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+        shapeDrawable.setBounds(35,35, 35, 35);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        shapeDrawable.getPaint().setColor(color);
+        themeButton.setBackground(shapeDrawable);
+    }
+
+    /**
+     * Restarts MainActivity so it reads the stored theme again. With CLEAR_TOP, if MainActivity is
+     * already in the task, the activities above it are finished rather than a second copy being
+     * stacked.
+     */
+    private void restartMainActivity(){
+        Intent intent = new Intent(General.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before going back to the default theme. When theming is already off there is nothing
+     * to reset, so only a short notice is shown.
+     */
+    public void confirmThemeReset(){
+        if (!themeStateValue){
+            Toast.makeText(this, "The default theme is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Theme color")
+                .setMessage("Go back to the default theme colors?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTheme();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns theming off for the process and in the stored preferences, drops the stored color
+     * and restarts MainActivity so the default look is used again.
+     */
+    public void resetTheme(){
+        themeStateModus=false;
+        themeStateValue=false;
+        themeEditor.remove("appTheme");
+        themeEditor.putBoolean("themeState", false);
+        // commit writes synchronously, so MainActivity, started next, reads theming as off.
+        themeEditor.commit();
+        restartMainActivity();
+    }
+
+    /**
      * Each switch handler updates its static fallback and then commits the new value at once.
      */
     public void initFavSwitchTrue(){
